Once ANR monitoring has started, nothing can turn it off: the 500 ms poll runs until the process ends. An app that wants to pause instrumentation, for example after a user opts out, needs a way to end the polling and to begin it again later. Stopping when nothing is running should be harmless. After a restart, a hang should be saved even if the same trace was saved before the stop. Starting while polling is already active should no longer add a second poll beside the first, because stopping has to end all polling.

Today startMonitoring calls scheduleAtFixedRate with monitorTask, an initial delay of 0 and a period of 500 ms, and it ignores the return value. That return value is the ScheduledFuture, which is the only handle that can cancel this one periodic task. Because nothing keeps it, no later code can end the polling without shutting down the whole scheduler. So the first thing the feature needs is a field that holds the future, which I call pollFuture.

Shutting down the scheduler is the other route the code suggests, since it is a private field of AnrMonitor. I reject it because an executor that has been shut down rejects new tasks, and the scheduler is a val created once. Restarting would then mean making it a var and building a new executor each time. Cancelling the future leaves the single scheduler thread idle and ready, so a restart is just another scheduleAtFixedRate call.

A second alternative is a boolean that pollAnrState checks on each run. It would silence the polls, but the thread would still wake up twice a second to do nothing, and avoiding that work is a large part of the reason to stop. Cancelling ends the wake-ups themselves.

Keeping a single future forces a decision about repeated starts. The existing comment says that each call schedules another periodic task and that AnrReporter.start guards against this with its started flag. If a second call overwrote pollFuture, the first task would become unreachable and would survive a stop. I therefore make startMonitoring do nothing while a task is active. AnrReporter's plain AnrMonitor.startMonitoring() call still compiles and still gets an immediate first poll followed by one every 500 ms.

Take two starts, at 0 ms and at 200 ms. With the present lines there are two tasks, one due at 0 and 500 ms and the other at 200 and 700 ms, so four polls fall in the first second. With the new lines the second call finds a future whose isDone is false and schedules nothing, which leaves the two polls at 0 and 500 ms.

The condition is pollFuture?.isDone != false rather than a plain null check. It holds when there is no future and also when the stored one has finished. A periodic task finishes by itself only if a run throws, and in that case a new start should be able to schedule a replacement, as it can today.

For the stop I use cancel(false). A poll that is already running may be in the middle of writing a report, and interrupting it could leave a partial file. The consequence is that one report may still appear just after the stop, so the KDoc says so. No further run begins after the cancel.

The remembered trace also matters. The comment on lastThreadState says that a report is written only when the current trace differs from it. Suppose a hang with trace T is saved, monitoring is stopped and restarted, and the app hangs again with trace T. If the field kept T, the second hang would be treated as a repeat and lost, although it belongs to a new monitoring period. Setting the field back to "", its initial value, means that T differs again and can be saved.

I do that reset on the scheduler instead of directly in the calling thread. The scheduler has a single thread, so the reset runs after any poll that is still in progress and cannot be overwritten by it. If a start follows at once, its first poll is queued behind the reset, because tasks that become due earlier, or at the same time but were submitted earlier, run first. When pollFuture is null the stop skips all of this, so a stop without a start changes nothing, including the remembered trace.

Start and stop may be called from different threads, and both read and then write pollFuture, so both do it inside synchronized(this). Without the lock, two simultaneous starts could each see null and schedule a task. The new function follows the surrounding pattern: it asks CrashShieldHandler first and passes any Throwable to handleThrowable. The comment about each call scheduling another task becomes false and has to go, and the header should mention stopping. One thing still has to be checked on the caller's side: AnrReporter's started flag probably stays set after a stop, so a restart should call startMonitoring on AnrMonitor directly.

Tests should pin down five things with a mocked or real scheduler. Two starts in a row schedule exactly one task. A stop cancels the future without interrupting it. A start after a stop schedules again with a delay of 0 and a period of 500 ms. A trace saved before the stop is saved again after the restart. A stop without a preceding start neither throws nor submits anything to the scheduler.

@@ -1,7 +1,9 @@
 /*
  * Polls the system every 500 ms for processes with this app's uid that are in the not-responding
  * error state, and saves an instrument report when the main thread's stack belongs to the SDK.
- * startMonitoring puts monitorTask on a single-thread scheduler. Each run of pollAnrState looks up
+ * startMonitoring puts monitorTask on a single-thread scheduler, and stopMonitoring takes it off
+ * again without shutting the scheduler down, so monitoring can be restarted. Each run of
+ * pollAnrState looks up
  * the ActivityManager and hands it to reportFromProcesses, which compares the main-thread trace
  * with lastThreadState so that a hang whose trace stays the same across polls is saved once. Every
  * entry point first asks CrashShieldHandler whether this object is marked as crashing and, if so,
@@ -18,6 +20,7 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 internal object AnrMonitor {
@@ -28,10 +31,17 @@
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
      * Last main-thread trace that was saved. A new report is written only when the current trace
-     * differs, which stops one long hang from producing a file on every 500 ms poll.
+     * differs, which stops one long hang from producing a file on every 500 ms poll. Stopping the
+     * monitoring sets it back to empty, so that a hang after a restart is saved even if the same
+     * trace was saved before the stop.
      */
     private var lastThreadState: String? = ""
     private val monitorTask = Runnable { pollAnrState() }
+    /**
+     * Handle of the periodic task that startMonitoring scheduled, or null when monitoring has not
+     * been started or has been stopped. Read and written only while holding this object's lock.
+     */
+    private var pollFuture: ScheduledFuture<*>? = null
 
     private fun pollAnrState() {
         if (!CrashShieldHandler.isObjectCrashing(AnrMonitor::class.java)) {
@@ -87,14 +97,48 @@
         }
     }
 
+    /**
+     * Begins polling for hangs. Does nothing while polling is already active. May be called again
+     * after stopMonitoring to resume.
+     */
     @JvmStatic
     fun startMonitoring() {
         if (!CrashShieldHandler.isObjectCrashing(AnrMonitor::class.java)) {
             try {
-                // Runs with an initial delay of 0 and a period of 500 ms. Each call schedules
-                // another periodic task, so AnrReporter.start guards this call with its started
-                // flag.
-                this.scheduler.scheduleAtFixedRate(monitorTask, 0, 500, TimeUnit.MILLISECONDS)
+                synchronized(this) {
+                    // At most one periodic task is active at a time, because stopMonitoring can
+                    // cancel only the one held in pollFuture.
+                    if (this.pollFuture?.isDone != false) {
+                        // Runs with an initial delay of 0 and a period of 500 ms.
+                        this.pollFuture = this.scheduler.scheduleAtFixedRate(
+                            monitorTask, 0, 500, TimeUnit.MILLISECONDS
+                        )
+                    }
+                }
+            } catch (e: Throwable) {
+                CrashShieldHandler.handleThrowable(e, AnrMonitor::class.java)
+            }
+        }
+    }
+
+    /**
+     * Ends the polling begun by startMonitoring. Does nothing when monitoring is not started. A
+     * poll that is already running is allowed to finish and may still save its report.
+     */
+    @JvmStatic
+    fun stopMonitoring() {
+        if (!CrashShieldHandler.isObjectCrashing(AnrMonitor::class.java)) {
+            try {
+                synchronized(this) {
+                    this.pollFuture?.let { future ->
+                        // No interrupt, so that a report being written is not cut short.
+                        future.cancel(false)
+                        this.pollFuture = null
+                        // Done on the scheduler's only thread, so that it runs after a poll still
+                        // in progress and before the first poll of a later startMonitoring.
+                        this.scheduler.execute { this.lastThreadState = "" }
+                    }
+                }
             } catch (e: Throwable) {
                 CrashShieldHandler.handleThrowable(e, AnrMonitor::class.java)
             }
